The loading, empty and error view of the paged list is always 200 dp high. In a short list area it can be cut off, and on a full page it occupies only a band of that height. Let a screen choose this height, including filling the list, whether the adapter is already installed or not. Screens that choose nothing must keep 200 dp.

Every call to setAdapter builds a new LoadDataLayout and gives it MATCH_PARENT width and a height of SizeUtils.dp2px(200). That number is a literal in the middle of the method, and emptyView is a private field, so a screen has no direct way to influence it. The same view carries the loading state and the error state that a tap leaves, so one unsuitable height spoils all of them. A fixed band is a reasonable default, but it cannot suit both a small list inside a card and a list that owns the whole page.

I keep the height in a field that starts at dp2px(200), and I add a public setter, setEmptyViewHeight. An extra parameter on setAdapter would work too, but FeedbackRecordActicity already calls setAdapter with just an adapter, and the height is a property of the list widget, not of the adapter. A field also means that a second setAdapter call, which deliberately starts over with a fresh view in the loading state, picks up the chosen height again without the screen repeating it.

The setter takes dp, matching the unit the present code thinks in. The exception is negative values: MATCH_PARENT and WRAP_CONTENT are negative constants that Android reads as instructions, and scaling them by density would turn them into some other number. So a negative argument is stored as it is, and only zero and above goes through dp2px. On a screen of density 3, today's view is 600 px high whatever the page wants. With the new setter, 120 gives 360 px, MATCH_PARENT stays MATCH_PARENT, and a screen that never calls it still gets 600 px.

Order of calls matters. Before setAdapter there is no empty view, so the setter only remembers the value. Afterwards it has to reach the view already in use. Changing the height on emptyView's own layout params may not be enough, because the adapter library probably wraps the view in a container that took its size when the view was installed. I therefore change the height and pass the same view to adapter.setEmptyView again, the call setAdapter already makes. Keeping the same LoadDataLayout matters: a new one would have to begin in some state, and a page already showing an error would lose it, along with the tap handler that emptyUtils ties to that view. That the library resizes its container on the second installation still has to be checked against the version in use.

A test should pin down four things: the default height with no setter call, a dp value set before setAdapter, the same value set after it while the error state is on screen, with the state and the retry tap intact, and MATCH_PARENT arriving unscaled. A second setAdapter call should also keep the chosen height. Whether MATCH_PARENT truly fills the page depends on the list itself having a bounded height, which is up to the surrounding layout. The comment that promises 200 dp in setAdapter stops being true, so it has to be reworded as well.

@@ -43,6 +43,11 @@
      * Built together with emptyView in setAdapter, so it is non-null exactly when adapter is.
      */
     private LoadDataLayoutUtils emptyUtils;
+    /**
+     * Height for the empty view's layout params: pixels, or a negative LayoutParams constant.
+     * Kept here so that every setAdapter call applies it to the view it builds.
+     */
+    private int emptyViewHeight = SizeUtils.dp2px(200);
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +69,10 @@
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        // Each call builds a fresh empty view, full width and 200 dp high, so calling setAdapter
-        // again starts over in the loading state.
+        // Each call builds a fresh empty view, full width and emptyViewHeight high, so calling
+        // setAdapter again starts over in the loading state.
         emptyView = new LoadDataLayout(getContext());
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200)));
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyViewHeight));
         emptyView.setStatus(LoadDataLayout.LOADING);
         // A tap on the error state puts the view back to loading and calls autoRefresh on the
         // refresh view, which begins a new load.
@@ -75,6 +80,22 @@
             emptyView.setStatus(LoadDataLayout.LOADING);
             getRefreshView().autoRefresh();
         });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the height of the view that shows the loading, empty and error states: a value in dp
+     * (200 unless set), or ViewGroup.LayoutParams.MATCH_PARENT to fill the list. It may be called
+     * before or after setAdapter; the state on screen is kept.
+     */
+    public void setEmptyViewHeight(int heightDp) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants and must not be scaled.
+        emptyViewHeight = heightDp < 0 ? heightDp : SizeUtils.dp2px(heightDp);
+        if (adapter == null) { // setAdapter applies the height when it builds the view
+            return;
+        }
+        emptyView.getLayoutParams().height = emptyViewHeight;
+        // Installing the same view again lets the adapter take over its new height.
         adapter.setEmptyView(emptyView);
     }
 
